Saving a picture from the image popup can quietly destroy or corrupt files in the EzgPic gallery folder. Two saves within the same second get the same name, and the second one replaces the first. A write that fails part-way leaves a truncated or empty PNG behind. An image that could not be loaded also leaves an empty file. Every save should keep every earlier picture. Only a complete image should ever appear in the folder. A failure should leave nothing behind and still be reported as an error rather than "下载完成！".

Today `saveImage` loads the bitmap on a computation thread. It builds a file name from `yyyyMMddHHmmss` plus ".png" inside DCIM/EzgPic, deletes any file that already has that name, and opens a `FileOutputStream` straight on the final file. Then it compresses the bitmap into it. The comment above the name says outright that two saves in one second share a name and the later one wins. The explicit `delete()` before writing makes that overwrite deliberate. A user who taps "save" on two different pictures in the popup within a second loses the first one without any sign of it.

Writing directly to the final name has a second cost. If `compress` returns false, for example on a full disk, the code throws an IOException and reports the error, but the half-written file stays in the gallery folder under a normal picture name. If `ImageLoader.loadBitmap` returns null, the stream is already open when `bitmap.compress` throws a NullPointerException. That leaves a zero-byte PNG and a stream that is never closed. RxJava 1 probably routes that exception to `onError`, so the user sees an error while the broken file stays behind. None of these paths clean up after themselves.

I want two guarantees. A new save never takes a name that is already in use, and the final name only ever holds a complete image. For the first, the timestamp remains the base name, because people sort their gallery by it. When that name is taken, I append a counter: base.png, then base_1.png, base_2.png, and so on. I reserve the name with `File.createNewFile`. It creates the file only if it does not exist and reports the outcome atomically. Two saves running at once on the computation pool therefore cannot both claim the same name, which a plain `exists()` check followed by a write would allow. The loop stops after a fixed number of attempts, `MAX_NAME_ATTEMPTS`, and then throws an IOException. A full run of attempts in one second means something is badly wrong, and an endless loop would be worse.

For the second guarantee, the bitmap is written to a sibling file named after the reserved one with ".tmp" added. Only after the stream is closed and `compress` reported success is that file renamed onto the reserved name. Renaming over an existing file replaces it on the device's file system, so the empty placeholder simply gets the finished content. If the rename fails, that becomes an IOException like any other failure. I considered writing to the reserved file directly and deleting it on failure. But during the write the gallery folder would then hold a partial PNG under a real name, and a media scan triggered by another save could pick it up. A temporary name with a ".tmp" suffix is not a picture to anything that lists the folder.

Cleanup has to run for every failure, not only IOExceptions. `compress` can throw unchecked exceptions, for instance on a recycled bitmap. So I track a `saved` flag and discard in a `finally` block whenever it is still false. Discarding closes the stream if it is still open, deletes the temporary file, and deletes the reserved final file. Deleting the reservation matters, or a failed save would leave an empty base.png that pushes the next save to base_1.png and looks like a broken picture in the gallery. The stream variable is set to null once it has been closed normally, so the cleanup never closes it twice. The null bitmap is checked before anything is reserved and becomes an IOException. That way it reaches `onError` through the same path as other failures, and no file is touched at all.

What callers see stays the same apart from the naming. `saveImage(String)` keeps its signature, so both popup call sites compile unchanged. A successful save still emits the final `File` to `onNext`, which hands it to `MediaScanner` and shows "下载完成！". Failures still go to `subscriber.onError` and return before `onNext`, so the success toast never follows an error. The visible differences are that a second picture saved in the same second now appears as a separate file instead of replacing the first, and that failed saves no longer leave files behind.

Take two saves at 2024-01-01 12:00:00. Now the first writes 20240101120000.png. The second deletes it and writes its own picture under the same name, so one picture remains. Afterwards the first still owns 20240101120000.png. The second fails to create that name, reserves 20240101120000_1.png, writes 20240101120000_1.png.tmp, and renames it into place, so both pictures remain and each is scanned under its own name.

Take a save where `compress` returns false. Now 20240101120000.png stays in the folder with whatever bytes made it to disk, and the error is reported. Afterwards the bytes went to 20240101120000.png.tmp. The IOException reports the error, and the finally block deletes both the .tmp file and the empty reservation, so the folder is exactly as it was before.

Some comments have to change with the code. The comment about names to the second replacing each other becomes false and now describes the numbered suffix. The comment about append mode goes away, because the temporary stream is opened fresh, without append, after any stale .tmp of that name is deleted. The file's header comment, which says the PNG is named by the current time, should also mention the suffix and the temporary write.

A test on a temporary directory should pin down three things. Reserving the same base name twice yields base.png and then base_1.png, and both exist. A failed write, simulated by a bitmap whose `compress` returns false, leaves no file with that base name in the folder, neither .png nor .tmp. A successful write leaves exactly one complete file, and that file is what `onNext` receives.

@@ -1,6 +1,8 @@
 /*
  * Saves a remote image to the gallery. On a computation thread it loads the bitmap, writes it as a
- * PNG named by the current time into an EzgPic folder under DCIM, and emits the file. On the main
+ * PNG named by the current time (with a numbered suffix when that name is taken) into an EzgPic
+ * folder under DCIM, first under a temporary name and then renamed once complete, and emits the
+ * file. On the main
  * thread the subscriber has the media scanner index the file and shows a toast.
  */
 package cn.belreren.ezg.utils;
@@ -34,6 +36,11 @@
      */
     private Context context;
 
+    /**
+     * How many numbered names are tried for one timestamp before the save fails.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public ImageSaver(Context context) {
         this.context = context;
     }
@@ -46,35 +53,52 @@
                 AppUtils.requestPermissions((Activity) context, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE});
                 Bitmap bitmap = ImageLoader.loadBitmap(context, path, -1, -1);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                // Named to the second, so two saves within one second share a name and the later
-                // one replaces the earlier.
-                String fileName = sdf.format(new Date()) + ".png";
+                // Named to the second; a later save within the same second gets a numbered suffix
+                // instead of replacing the earlier picture.
+                String baseName = sdf.format(new Date());
                 File sf = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/EzgPic");
                 if (!sf.exists()) {
                     sf.mkdirs();
                 }
-                File myCaptureFile = new File(sf, fileName);
-                if (myCaptureFile.exists()) {
-                    myCaptureFile.delete();
-                }
+                File myCaptureFile = null;
+                File tempFile = null;
+                FileOutputStream fos = null;
+                boolean saved = false;
                 try {
-                    // Append mode does not matter, since any old file of that name was deleted
-                    // just above.
-                    FileOutputStream fos = new FileOutputStream(myCaptureFile, true);
+                    if (bitmap == null) {
+                        throw new IOException("not loaded: " + path);
+                    }
+                    myCaptureFile = createUniqueFile(sf, baseName);
+                    // Written under a temporary name and renamed only when complete, so a failed
+                    // write never leaves a broken PNG in the folder.
+                    tempFile = new File(sf, myCaptureFile.getName() + ".tmp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    fos = new FileOutputStream(tempFile);
                     // false when the stream refused the bytes, e.g. on a full disk
                     boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     // The stream is flushed and closed before the result is checked, so a refused
                     // write still leaves it closed.
                     fos.flush();
                     fos.close();
+                    fos = null;
                     if (!written) {
                         throw new IOException("not written: " + myCaptureFile);
                     }
+                    if (!tempFile.renameTo(myCaptureFile)) {
+                        throw new IOException("not renamed: " + tempFile);
+                    }
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed write goes to onError, which shows an error instead of "下载完成！".
                     subscriber.onError(e);
                     return;
+                } finally {
+                    if (!saved) {
+                        discard(fos, tempFile, myCaptureFile);
+                    }
                 }
                 // Emitted only once the write succeeded.
                 subscriber.onNext(myCaptureFile);
@@ -90,4 +114,38 @@
         });
 
     }
+
+    /**
+     * Reserves a new empty file in dir named baseName.png, or baseName_1.png, baseName_2.png and so
+     * on when that name is taken, so an earlier picture is never replaced.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + ".png" : baseName + "_" + i + ".png";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + baseName + " in " + dir);
+    }
+
+    /**
+     * Closes a still open stream and deletes the temporary and the reserved file of a failed save.
+     */
+    private static void discard(FileOutputStream fos, File tempFile, File reservedFile) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        if (reservedFile != null) {
+            reservedFile.delete();
+        }
+    }
 }
